When a gift send goes wrong, the reply handler leaves nothing to diagnose it with. A refusal shows the server's message in a toast and is then gone. A reply that cannot be parsed, or one that reports success without the user data, fails with an exception that does not say which gift, room or recipient was involved. Please make each outcome traceable in the device log, with enough of the request to match it to a server record. Keep the user name and the extra text out of the request details. Toasts, saved values, the view call and exceptions must stay as they are.

The callback already holds everything needed to identify a gift request, because the constructor keeps the room, user, gift, count and mic position. Yet `success` uses none of it when something goes wrong. On a code other than 0 the only action is `showToast(bean.getMsg())`, so once the toast fades neither the code nor the request can be recovered. That matters for an operation that spends gold, since the first question about a disputed send is which request it was.

Refusals are not the only silent case. `JSON.parseObject` can throw on malformed text, and it returns null for an empty reply, in which case `bean.getCode()` throws. A reply with code 0 but no data or user gets as far as the success toast and then fails at `bean.getData().getUser()` while the grade is being saved. That last one is the most confusing, because the user has been told the gift went through while the view is never informed. A bare stack trace would point at the line but not at the gift.

I want one description of the request shared by all the messages, so that every line can be searched by the same keys. A small private method that builds it from the fields does this. It has to use the field names and not the constructor's parameter names, because the two cross over: the `type` parameter lands in `flag` and `code` lands in `type`. A reader comparing a log line with the values handed to the view will want the field meaning. I leave out the user name and `extra`, since the ids are enough to find the request and free text written by a person has no place in a log.

For the parse failure I catch `RuntimeException`, log it with the length of the reply and the request, and rethrow the same object. Swallowing it or showing a toast would be a change of behaviour, and how the code above this callback treats an exception still has to be checked. I record the length and not the body because the body may carry account data. The parser's own exception message may still quote a fragment of the reply, which I accept because it says where the parsing stopped.

The null bean and the missing data or user get the same treatment: an error line first, then the existing statements run and fail exactly as they do today. It is tempting to return early there, but that would hide the failure from whatever handles it now, and it is a separate decision about what the user should see. The check for missing parts has to come before the success toast and the preference writes, otherwise the exception would arrive before the message.

Levels follow severity. Broken replies are errors, a refusal is a warning because the server answered properly, and an accepted gift is a debug line. I put that debug line after both `SharedPreferenceUtils.put` calls and before the view call, so its presence says the values were saved, and if the view then fails the log shows how far things got. The platform `Log` class is enough for this, and the class name works as a tag.

Take a request with room 12, user 77, gift 5, count 3, mic 2, flag 1 and type 0. If the reply has code 1 and message "Not enough gold", today there is only the toast. Afterwards there is the same toast, preceded by a warning reading `Gift refused, code=1, msg=Not enough gold, roomId=12, userId=77, giftId=5, count=3, micIndex=2, flag=1, type=0`. If the reply is just `{"code":0}`, the data is probably null in the bean, so today the success toast appears and a `NullPointerException` follows. Afterwards both still happen, but `Gift accepted but reply has no data` and the same request details come first.

A test should pin down that a refusal still toasts the server message once, that malformed text still lets the parser's exception out, and that no request details in a log line contain the user name or the extra text. It needs an Android runtime or a stubbed `Log`, because plain local unit tests do not provide a working one by default. The class comment also needs attention, since it says that other codes only toast and that the fields serve only the success call, and neither will hold any more.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a gift-send request. On code 0 it shows a success toast and saves the
  * user's new treasure grade and gold in shared preferences. It then passes the request details
- * kept at construction, plus the image from the reply, to the view. Any other code only toasts the
- * server message. The fields exist only to carry the request's context through to that success
- * call.
+ * kept at construction, plus the image from the reply, to the view. Any other code toasts the
+ * server message and logs the refusal. The fields exist to carry the request's context through to
+ * that success call and into the log lines.
  */
 package com.zalrotro.uvyuyin.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.zalrotro.uvyuyin.R;
@@ -17,6 +19,8 @@
 import cn.sinata.xldutils.activity.ActivityView;
 
 class GiftSendCallback2 extends HttpCallback {
+
+    private static final String TAG = "GiftSendCallback2";
 
     final MicPresenter2 presenter;
     final int roomId;
@@ -53,20 +57,51 @@
         this.type = code;
     }
 
+    /**
+     * Request context for the log lines, labelled by field name and not by constructor parameter.
+     * The user name and the extra text are left out on purpose.
+     */
+    private String requestSummary() {
+        return "roomId=" + roomId
+                + ", userId=" + userId
+                + ", giftId=" + giftId
+                + ", count=" + count
+                + ", micIndex=" + micIndex
+                + ", flag=" + flag
+                + ", type=" + type;
+    }
+
     @Override
     public void success(String result) {
-        UserBean2 bean = JSON.parseObject(result, UserBean2.class);
+        UserBean2 bean;
+        try {
+            bean = JSON.parseObject(result, UserBean2.class);
+        } catch (RuntimeException e) {
+            // Logged for the request context only; the exception still reaches the caller.
+            Log.e(TAG, "Unreadable gift reply, length=" + (result == null ? 0 : result.length()) + ", " + requestSummary(), e);
+            throw e;
+        }
+        if (bean == null) {
+            // Logged only; the getCode call below still throws.
+            Log.e(TAG, "Empty gift reply, " + requestSummary());
+        }
         if (bean.getCode() == 0) {
+            if (bean.getData() == null || bean.getData().getUser() == null) {
+                // Logged only; saving the grade below still throws.
+                Log.e(TAG, "Gift accepted but reply has no " + (bean.getData() == null ? "data" : "user") + ", " + requestSummary());
+            }
             showToast(presenter.getView().getSelfActivity().getString(R.string.hint_success_gift));
             // Both preference writes happen before the view callback, so any read of GRADE_T or
             // GOLD made inside onGiftSendKickOrKeppSuccess already sees the values from this
             // reply.
             SharedPreferenceUtils.put(presenter.getView().getSelfActivity(), Const.User.GRADE_T, bean.getData().getUser().getTreasureGrade());
             SharedPreferenceUtils.put(presenter.getView().getSelfActivity(), Const.User.GOLD, bean.getData().getUser().getGold());
+            Log.d(TAG, "Gift accepted, grade and gold saved, " + requestSummary());
             // Only the image argument comes from the reply (getImgfx). The later imageUrl argument
             // is the value captured when the request was made.
             presenter.getView().onGiftSendKickOrKeppSuccess(roomId, userId, userName, giftId, giftName, bean.getData().getImgfx(), count, micIndex, imageUrl, flag, extra, type);
         } else {
+            Log.w(TAG, "Gift refused, code=" + bean.getCode() + ", msg=" + bean.getMsg() + ", " + requestSummary());
             showToast(bean.getMsg());
         }
     }
